The XML helper tests leave several everyday uses unchecked. Nothing shows that a fresh "first" call restarts the tag cursor after it has run out. Nothing shows that two readers keep separate cursors. Nothing shows that text fetched from a URL can be handed straight to the tag reader, even though fetching adds newlines of its own. The URL test also builds its local server inline, with comments that point at line numbers. I want these cases covered, so that a change to the cursor or to how fetched lines are joined gets caught. A page that already ends in a newline should be covered too.

The tag-reading test shows one pass over a text: getFirstTag returns "1", getNextTag returns "2" and then an empty string. After that the test moves to the Parcial variants. The cursor is at its end at that point, and nobody asks what happens next. The header says each "next" call continues from where the previous call on the same AuxXml stopped. That sentence says nothing about a later "first" call, or about a second AuxXml in use at the same time.

Callers of a tag reader rely on both of those things more than on the single pass. A screen that refreshes a feed calls getFirstTag again on new text with the same object, and it expects to start at the top. Two pieces of code that each build their own AuxXml expect not to disturb each other. If the cursor were ever made static, or getFirstTag stopped resetting it, the current test would still pass. I want cases that would fail in either situation.

The URL test serves "<a>1</a>\n<a>2</a>" from a loopback HttpServer and expects "<a>1</a>\n<a>2</a>\n" back. Its comment explains that each line read comes back followed by a newline, the last one included, so getUrlContent probably reads line by line and appends "\n". That covers a body without a final newline. A body that already ends in one is not covered. Under line-based reading, "<a>1</a>\n" should give back exactly "<a>1</a>\n", one newline and not two. A switch to copying raw characters plus an extra newline would break that. I want it pinned down.

The fetch is also never joined to the parse, though that is the reason both live in AuxXml. getUrlContent returns text with newlines between and after the lines. A test that feeds that text to getFirstTag and walks it with getNextTag shows that those newlines do not disturb the cursor. Take "<r>\n<a>1</a>\n<a>2</a>\n</r>" as the body. The fetched text should be the same plus a trailing "\n", and the reader should then give "1", "2" and "".

The test needs a second and a third page, so building the server inline three times would triple the same eight lines. I am pulling the setup into a small private helper. It takes the body, creates the server on 127.0.0.1 port 0, installs a handler that sends the UTF-8 bytes with a 200 and their exact length, starts the server and returns it. A second helper builds the "http://127.0.0.1:" + port + "/" address from the server, just as the test builds it inline today. The lambda captures the body parameter, which is effectively final, so that compiles. The handler may throw IOException, so getBytes("UTF-8") inside it stays allowed, as it is now.

I considered a JUnit rule or a field-level server started in a @Before method. That would start a server for every test in the class, including the Robolectric ones that never touch the network. It would also fit badly with the refused-connection half of the URL test, which wants nothing listening. A plain static helper that returns the server, with each caller stopping it in finally, keeps the current try/finally shape and stop(0) semantics.

The existing URL assertion stays as it is: same body, same expected text, same 2000 timeout. Only the server construction moves into the helper. The refused-connection half, with its ServerSocket on the loopback address and its expectation of an empty string, stays exactly as written. The comments in the URL test refer to "129" and "130" as places in the code. Once the setup moves, those references would point nowhere. I am rewording them to describe the behaviour without line numbers, and the port-0 explanation moves onto the helper.

The new page with a trailing newline gets its own server and its own try/finally, so a failing assertion still shuts the server down. I reuse the local variable for the second server, which reads naturally and keeps the stop calls symmetric.

For the restart, I add two checks right after the cursor runs out in the tag test. First, getFirstTag on the same "<r><a>1</a><a>2</a></r>" gives "1" again and getNextTag gives "2". Then getFirstTag on a different text, "<a>z</a>", gives "z", and the next getNextTag gives "". The second check shows that the new text replaces the old one and does not append to it. If the old text were kept, the next call would probably give "1" or "2" and not "". These checks come before the Parcial block. getFirstTagParcial takes its own text argument, so the later Parcial assertions and the attribute reads that follow start from that text and should not be affected.

For independent cursors, I add a separate test with two AuxXml objects over "<r><a>1</a><a>2</a></r>" and "<r><a>x</a><a>y</a></r>", and interleave the calls. The first gives "1", the second "x", then "2", then "y", then "" for each. With a shared cursor, the interleaving would produce either the wrong body or an early empty string. The header already talks about "the same AuxXml", which suggests the state lives in the instance, so I expect this test to pass today. It guards against that changing.

The fetch-and-parse test sits right after the URL test. It fetches with the same 2000 timeout, hands the text to a fresh AuxXml and checks "1", "2" and then "", all inside a try/finally that stops the server. I keep the tags on separate lines in the body on purpose, so the fetched text really contains the newlines getUrlContent puts in. A one-line body would not exercise that.

The edge cases I thought about but left out are an empty body and a missing tag. An empty response and a first call on text with no match depend on choices in AuxXml that nothing here tells me. With a zero length, HttpServer also switches to chunked transfer, which would be testing the server more than the helper. The cases I add are all ones the existing comments and assertions already imply.

I am also extending the header comment at the top. It should say that each AuxXml keeps its own cursor, that a "first" call starts it over, and that the URL tests serve their pages from a loopback server, one of them handing the fetched text to the tag reader. The remark about call order stays true and stays.

No import changes are needed. HttpServer, InetSocketAddress and the assertions are all imported already, and the server helper declares throws Exception like the URL test does. No check is removed or weakened. The original assertions all remain with the same expected values, and the additions only tighten what the XML helper is held to.

@@ -4,7 +4,9 @@
  * checking several permissions at once. Tests that need a screen use tela(). It grants the camera
  * first, so MainActivity comes up without its permission dialog. The XML tests depend on call
  * order, because each "next" call continues from where the previous call on the same AuxXml
- * stopped.
+ * stopped. Each AuxXml keeps its own cursor, and a "first" call starts it over. The URL tests
+ * serve their pages from a loopback server, and one of them hands the fetched text to the tag
+ * reader.
  */
 package br.com.ixvatra.lupa;
 
@@ -48,6 +50,25 @@
         // created. permissaoVerificaTodas relies on this when it expects no dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    //servidor local que entrega sempre o mesmo corpo
+    private static HttpServer servidorCom(String corpo) throws Exception {
+        // Port 0 lets the system pick a free loopback port, which endereco reads back to build
+        // the URL.
+        HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servidor.createContext("/", troca -> {
+            byte[] pagina = corpo.getBytes("UTF-8");
+            troca.sendResponseHeaders(200, pagina.length);
+            troca.getResponseBody().write(pagina);
+            troca.close();
+        });
+        servidor.start();
+        return servidor;
+    }
+
+    private static String endereco(HttpServer servidor) {
+        return "http://127.0.0.1:" + servidor.getAddress().getPort() + "/";
     }
 
     @Test
@@ -101,6 +122,12 @@
         assertEquals("1", xml.getFirstTag("a", "<r><a>1</a><a>2</a></r>"));
         assertEquals("2", xml.getNextTag("a"));
         assertEquals("", xml.getNextTag("a"));
+        // A new getFirstTag starts over, even after the cursor ran out. A different text replaces
+        // the old one, so after "z" nothing is left.
+        assertEquals("1", xml.getFirstTag("a", "<r><a>1</a><a>2</a></r>"));
+        assertEquals("2", xml.getNextTag("a"));
+        assertEquals("z", xml.getFirstTag("a", "<a>z</a>"));
+        assertEquals("", xml.getNextTag("a"));
 
         // The Parcial variants also match opening tags that carry attributes, such as <item id="7"
         // t="x">, so the bodies come out as "um" and then "dois".
@@ -120,24 +147,37 @@
     }
 
     @Test
+    public void auxXmlCursoresSeparados() {
+        // Each AuxXml keeps its own cursor, so interleaved calls on two readers do not disturb
+        // each other.
+        AuxXml um = new AuxXml();
+        AuxXml outro = new AuxXml();
+        assertEquals("1", um.getFirstTag("a", "<r><a>1</a><a>2</a></r>"));
+        assertEquals("x", outro.getFirstTag("a", "<r><a>x</a><a>y</a></r>"));
+        assertEquals("2", um.getNextTag("a"));
+        assertEquals("y", outro.getNextTag("a"));
+        assertEquals("", um.getNextTag("a"));
+        assertEquals("", outro.getNextTag("a"));
+    }
+
+    @Test
     public void auxXmlConteudoDeUrl() throws Exception {
-        // Port 0 lets the system pick a free loopback port, which is read back at 129 to build the
-        // URL.
-        HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        servidor.createContext("/", troca -> {
-            // The body has no final newline, yet the expected text at 130 ends in "\n". This shows
-            // each line read comes back followed by a newline, including the last.
-            byte[] pagina = "<a>1</a>\n<a>2</a>".getBytes("UTF-8");
-            troca.sendResponseHeaders(200, pagina.length);
-            troca.getResponseBody().write(pagina);
-            troca.close();
-        });
-        servidor.start();
-        try {
-            int porta = servidor.getAddress().getPort();
-            assertEquals("<a>1</a>\n<a>2</a>\n", AuxXml.getUrlContent("http://127.0.0.1:" + porta + "/", 2000));
+        // The body has no final newline, yet the expected text ends in "\n". This shows each line
+        // read comes back followed by a newline, including the last.
+        HttpServer servidor = servidorCom("<a>1</a>\n<a>2</a>");
+        try {
+            assertEquals("<a>1</a>\n<a>2</a>\n", AuxXml.getUrlContent(endereco(servidor), 2000));
         } finally {
             // stop(0) shuts the server down without waiting for open exchanges.
+            servidor.stop(0);
+        }
+
+        // A body that already ends in a newline gets no second one: the last line comes back
+        // with a single "\n".
+        servidor = servidorCom("<a>1</a>\n");
+        try {
+            assertEquals("<a>1</a>\n", AuxXml.getUrlContent(endereco(servidor), 2000));
+        } finally {
             servidor.stop(0);
         }
 
@@ -148,6 +188,21 @@
             livre = s.getLocalPort();
         }
         assertEquals("", AuxXml.getUrlContent("http://127.0.0.1:" + livre + "/", 2000));
+    }
+
+    @Test
+    public void auxXmlTagsDeUrl() throws Exception {
+        // Fetched text goes straight into the tag reader. The newlines getUrlContent puts between
+        // and after the lines do not disturb the cursor.
+        HttpServer servidor = servidorCom("<r>\n<a>1</a>\n<a>2</a>\n</r>");
+        try {
+            AuxXml xml = new AuxXml();
+            assertEquals("1", xml.getFirstTag("a", AuxXml.getUrlContent(endereco(servidor), 2000)));
+            assertEquals("2", xml.getNextTag("a"));
+            assertEquals("", xml.getNextTag("a"));
+        } finally {
+            servidor.stop(0);
+        }
     }
 
     @Test
